A local tour copy cannot say whether it still holds marks waiting to be sent, or whether it is just the blank default state. Sync code has to inspect the raw fields itself and re-derive what "default" means. The copy should answer both questions directly.

CopiaLocal holds four pieces of local tour state: the generaciones and estados maps, the pendientes list and the lecturaOk flag. Its defaults are written out in three places. The no-arg constructor passes EmptyMap2.INSTANCE, EmptyMap2.INSTANCE, EmptyList2.INSTANCE and false. The deserialization constructor falls back to the same values for missing bits. The serializer skips an element unless it differs from those values or the format asks for defaults. The class itself has no way to answer "is anything pending?" or "is this copy still the default?". The sync service starts from `remote.loadTour(userKey) ?: CopiaLocal()`. It probably has to decide whether there is pending work or anything worth saving, and today it can only do that by casting and inspecting fields from outside.

I add two small queries next to the constructors. One reports whether pendientes is non-empty. The other reports whether every field still has its default: both maps empty, the list empty and lecturaOk false. I use isEmpty() on the collections rather than comparing against EmptyMap2.INSTANCE or EmptyList2.INSTANCE. A copy rebuilt through copy or through the Kotlin extension may hold an ordinary empty map or list, and the question is about content, not identity. The serializer's Equality.areEqual check against the empty singletons probably behaves the same for any empty collection, since map and list equality compare contents. I extend the comment in serialize so the two definitions of "default" are kept in step.

Nothing existing changes. Constructors, fields, equals, hashCode and the serializer behave exactly as before, and the stored format is untouched.

For a fresh CopiaLocal(), the emptiness query gives true and the pending query gives false. For CopiaLocal(generations, states, emptyList, true), shaped like the copy the sync service saves with lecturaOk set to true, both queries give false: nothing is pending but lecturaOk is set. A copy whose only content is one pending mark gives true for the pending query and false for emptiness. Tests should pin these three cases. They should also check that a copy built with a plain empty HashMap and ArrayList and lecturaOk false counts as empty.

@@ -77,6 +77,20 @@
         this(EmptyMap2.INSTANCE, EmptyMap2.INSTANCE, EmptyList2.INSTANCE, false);
     }
 
+    // Indica si quedan marcadores pendientes de enviar
+    public final boolean tienePendientes() {
+        return !pendientes.isEmpty();
+    }
+
+    // Verdadero cuando todos los campos conservan su valor por defecto,
+    // los mismos que omite el serializador si el formato no los pide
+    public final boolean estaVacia() {
+        return generaciones.isEmpty()
+                && estados.isEmpty()
+                && pendientes.isEmpty()
+                && !lecturaOk;
+    }
+
     public static CopiaLocal copy(CopiaLocal source, Map genMap, Map stateMap, List pendList, int flags) {
         if ((flags & 1) != 0) {
             genMap = source.generaciones;
@@ -253,6 +267,7 @@
             LazySerializer[] ser = CopiaLocal.serializers;
 
             // Los valores por defecto solo se escriben si el formato lo pide
+            // (deben coincidir con los que comprueba estaVacia())
             if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || !Equality.areEqual(generaciones, EmptyMap2.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(desc, 0, (KSerializer) ser[0].getValue(), generaciones);
             }
